The four slots in this renderer are four hand-copied versions of two flows. Modes 0 and 2 both draw a label joined with "*", and mode 1 and the default mode both draw supporting text with a fallback. Each copy repeats the skip check and a long text call. Any fix to one flow must be made twice, and the copies can drift apart without anyone noticing. I want one rendering path per kind of slot, shared by both fields. The visible behaviour must stay exactly the same: the same composer calls, in the same order, with the same group keys.

Today `invoke` switches on `mode`, and each of the four branches does everything on its own. It casts the composer, unboxes `changed`, asks `O` whether to run, and calls `R` if not. It then reads one field of `state`, opens a group with `X` and closes it with `p(false)`. When it draws, it calls `p9_2.b` with the same seventeen arguments. The branches differ only in which field they read and which integer constants they pass to `X`.

There are two kinds of slot. In a label slot (modes 0 and 2), the field is a `UiText` that may be null. A null label opens and closes an empty group. A present label opens a group under a different key, draws the result of `e5.c_2.H` on the resolved text and `"*"`, and closes the group. In a supporting-text slot (mode 1 and the default), the code first resolves the field inside one pair of groups. It then decides inside a second pair of groups whether to substitute `ic_2.e(StringResources4.fallbackText(), composer, 0)`, and draws whatever string it ends up with. The fallback check is on the resolved string, not on the `UiText`. So a present `UiText` that resolves to null also gets the fallback, and the shared path must keep that.

The duplication is the weakness. Suppose someone changes the text call, for example its flags or how the required marker is attached. They have to find both label copies and both supporting-text copies. Nothing in the structure forces them to agree. The `O`/`R` gate is also written four times, though it does not depend on the mode at all.

My plan is to lift the gate out of the switch and let each case call one of two private static helpers. `renderRequiredLabel` takes the composer, the label and the two group keys. `renderSupportingText` takes the composer, the text and four group keys. A third small helper, `drawText`, holds the single `p9_2.b` call with its fixed defaults, so that long argument list exists in one place. The switch then shrinks to four one-line calls, each naming its field and its keys.

I am careful about ordering, because the composer sees every call. In the present code each case casts `composerArg`, unboxes `changedArg` and calls `O` before touching `state`. Hoisting this above the switch keeps that exact sequence. The only difference is that `this.mode` is read after the casts instead of before. `mode` is a final field and reading it calls into nothing, so no composer call moves. When `O` returns false, the new code calls `R` and returns `Unit.INSTANCE` without reading `state`. That is exactly what each branch's else arm does today.

For the keys, I considered passing one base key per group pair and deriving the other as base plus one. The current constants do follow that pattern for the first pair: 233809656/233809657, 839319574/839319575, -927476681/-927476680 and 1326826984/1326826985. The fallback pairs do not follow it, though: 662819853/662817404 and -1481217988/-1481220530. I do not want a helper that is clever for some keys and explicit for others. So every key is passed explicitly, and each call site carries the same literals as today. This keeps every group key the composer sees unchanged, and the call site shows which key belongs to which case.

I also considered a single helper with a boolean for "label or supporting text". That would mix two flows that have different group structures: one pair of groups versus two pairs, and drawing inside the group versus after it. Two helpers that mirror the two existing flows are easier to compare against the current behaviour than one helper full of branches.

Here is one example. Take mode 1, with `changed` equal to 2 and `firstSupportingText` null. Today the code calls `O(0, false)`. If that returns true, it calls `X(-927476681)`, `p(false)`, `X(662819853)`, resolves the fallback through `ic_2.e`, calls `p(false)`, and draws the fallback string. After the change, `invoke` calls `O(0, false)` and then `renderSupportingText` with those keys. The helper makes the same calls in the same order and passes the same string to `drawText`, which makes the same `p9_2.b` call. If `O` returns false, both versions call `R` and nothing else.

A second example is mode 0, with `changed` equal to 1 and `firstLabel` present. Today that gives `O(1, true)`, then `X(233809657)`, then `p9_2.b` with `H` of the resolved label and `"*"`, then `p(false)`. In the new version `renderRequiredLabel` takes the non-null branch and produces the same three calls in the same order. Drawing stays inside the group, before `p(false)`, as today.

The default branch keeps catching every mode other than 0, 1 and 2, including any unexpected value. I am not changing that. The existing comment saying so stays, now directly above a one-line call to `renderSupportingText` with `secondSupportingText`. Cases now end in `break` and share a single `return Unit.INSTANCE` after the switch. The return value is unchanged.

Some comments have to move so they stay true. The note that a null label still opens and closes its own group belongs in the label helper now. The note about the fallback belongs in the supporting-text helper, and it should also mention the resolves-to-null case. The explanation of what `O` receives moves above the hoisted gate. The class comment keeps its description of which mode draws which field. I will extend it to say that both label modes and both supporting-text modes share one path each.

Nothing public changes. The constructor signature, the public `mode` and `state` fields, and the `Function2` contract stay as they are. The helpers are private and static, and they use only things the file already calls: `FormPickers.resolveUiText`, `e5.c_2.H`, `ic_2.e`, `StringResources4.fallbackText` and `p9_2.b`. No imports change.

A test should pin the full call sequence for each mode. It should record every `O`, `R`, `X` and `p` call and the text passed to `p9_2.b`. It should cover the field null, present, and present but resolving to null, and `O` returning both true and false. Mode 3, or any other unlisted value, should produce the same sequence as the default branch with `secondSupportingText`. Comparing these sequences with what the current code produces is the real check that the rewrite changes no behaviour.

@@ -13,7 +13,9 @@
 /**
  * Renders one slot of a form field, chosen by mode. Mode 0 uses firstLabel and mode 2 uses
  * secondLabel, each joined with "*" through H. Mode 1 uses firstSupportingText and any other mode
- * uses secondSupportingText, each with a fallback string.
+ * uses secondSupportingText, each with a fallback string. Both label modes share one rendering
+ * path and both supporting-text modes share another; each mode only supplies its field and the
+ * group keys passed to X.
  */
 public final class ComposeSlotRenderer implements Function2 {
     public final int mode;
@@ -26,106 +28,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // O receives bit 0 of changed and whether its low two bits differ from 2. For changed 2
+        // the second argument is false; for 0, 1 or 3 it is true. When O returns false, R is
+        // called and no text is drawn, whatever the mode.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // O receives bit 0 of changed and whether its low two bits differ from 2. For
-                // changed 2 the second argument is false; for 0, 1 or 3 it is true. When O returns
-                // false, R is called and no text is drawn.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    UiText uiText = this.state.firstLabel;
-                    // A null label draws nothing, but it still calls X with its own constant and
-                    // then p(false), the same pair of calls as the non-null branch.
-                    if (uiText == null) {
-                        composer.X(233809656);
-                        composer.p(false);
-                    } else {
-                        composer.X(233809657);
-                        p9_2.b(e5.c_2.H(FormPickers.resolveUiText(uiText, composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                renderRequiredLabel(composer, this.state.firstLabel, 233809656, 233809657);
+                break;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    UiText uiText2 = this.state.firstSupportingText;
-                    String resolveUiText;
-                    if (uiText2 == null) {
-                        composer2.X(-927476681);
-                        composer2.p(false);
-                        resolveUiText = null;
-                    } else {
-                        composer2.X(-927476680);
-                        resolveUiText = FormPickers.resolveUiText(uiText2, composer2);
-                        composer2.p(false);
-                    }
-                    // A null supporting text falls back to StringResources4.fallbackText(), so the
-                    // slot shows text in both cases.
-                    if (resolveUiText == null) {
-                        composer2.X(662819853);
-                        resolveUiText = ic_2.e(StringResources4.fallbackText(), composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.X(662817404);
-                        composer2.p(false);
-                    }
-                    p9_2.b(resolveUiText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                renderSupportingText(composer, this.state.firstSupportingText, -927476681, -927476680, 662819853, 662817404);
+                break;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same flow as mode 0, applied to secondLabel, with different X constants.
-                    UiText uiText3 = this.state.secondLabel;
-                    if (uiText3 == null) {
-                        composer3.X(839319574);
-                        composer3.p(false);
-                    } else {
-                        composer3.X(839319575);
-                        p9_2.b(e5.c_2.H(FormPickers.resolveUiText(uiText3, composer3), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        composer3.p(false);
-                    }
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                // Same flow as mode 0, applied to secondLabel, with different X constants.
+                renderRequiredLabel(composer, this.state.secondLabel, 839319574, 839319575);
+                break;
             // Every mode other than 0, 1 and 2 lands here and renders secondSupportingText.
             default:
-                p_2 composer4 = (p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    UiText uiText4 = this.state.secondSupportingText;
-                    String resolveUiText2;
-                    if (uiText4 == null) {
-                        composer4.X(1326826984);
-                        composer4.p(false);
-                        resolveUiText2 = null;
-                    } else {
-                        composer4.X(1326826985);
-                        resolveUiText2 = FormPickers.resolveUiText(uiText4, composer4);
-                        composer4.p(false);
-                    }
-                    if (resolveUiText2 == null) {
-                        composer4.X(-1481217988);
-                        resolveUiText2 = ic_2.e(StringResources4.fallbackText(), composer4, 0);
-                        composer4.p(false);
-                    } else {
-                        composer4.X(-1481220530);
-                        composer4.p(false);
-                    }
-                    p9_2.b(resolveUiText2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                renderSupportingText(composer, this.state.secondSupportingText, 1326826984, 1326826985, -1481217988, -1481220530);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderRequiredLabel(p_2 composer, UiText label, int absentKey, int presentKey) {
+        // A null label draws nothing, but it still calls X with its own constant and then
+        // p(false), the same pair of calls as the non-null branch.
+        if (label == null) {
+            composer.X(absentKey);
+            composer.p(false);
+        } else {
+            composer.X(presentKey);
+            drawText(e5.c_2.H(FormPickers.resolveUiText(label, composer), "*"), composer);
+            composer.p(false);
         }
     }
+
+    private static void renderSupportingText(p_2 composer, UiText text, int absentKey, int presentKey, int fallbackKey, int resolvedKey) {
+        String resolved;
+        if (text == null) {
+            composer.X(absentKey);
+            composer.p(false);
+            resolved = null;
+        } else {
+            composer.X(presentKey);
+            resolved = FormPickers.resolveUiText(text, composer);
+            composer.p(false);
+        }
+        // A null supporting text, or one that resolves to null, falls back to
+        // StringResources4.fallbackText(), so the slot shows text in every case.
+        if (resolved == null) {
+            composer.X(fallbackKey);
+            resolved = ic_2.e(StringResources4.fallbackText(), composer, 0);
+            composer.p(false);
+        } else {
+            composer.X(resolvedKey);
+            composer.p(false);
+        }
+        drawText(resolved, composer);
+    }
+
+    private static void drawText(String text, p_2 composer) {
+        p9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
